Guides that cannot be shown as asked fail badly. An image that does not load still covers the whole page with an invisible view that swallows the next tap, and only that tap runs the close callback. A guide pointed at a view that has not been laid out yet lands in the top-left corner. The anchored calls crash when the page is already gone. A guide whose image fails should stay off the page, say so in the log and let the caller carry on; an anchored guide should wait for its anchor's position; a missing page should be ignored.

The form that takes onClose creates an ImageView, calls setImageResource and goes on to set it up as a full-screen guide without checking whether an image arrived. ImageView handles a failed load itself: it logs a warning of its own, throws nothing and keeps no drawable. The view is still opaque to touches, so the user gets a page that looks normal but ignores the first tap. The callback sits behind that same tap. Some callers pass a method that resumes their home popups there, so those popups wait on a guide nobody can see.

For that case I check getDrawable() right after setImageResource. If it is null, I log a warning with the tag and the resource id, run onClose and return before the view gets near the page. Loading the drawable myself and catching Resources.NotFoundException would also work, but it changes how every good image is loaded just to detect a bad one. With imageRes 0 and tag "fees", the present code lays an empty sheet over the page; the new code adds no view, logs the id as 0x0 and runs the callback at once.

Running onClose there is a change callers can notice: it fires during the showGuide call and not after a tap. I think that is right, because the callback means the guide is out of the way, and a guide that never appeared is out of the way. I keep it away from the other early returns. A null or finishing activity has no page to resume, and a guide that is already up still has its own callback to run when it is tapped. The Javadoc has to state the new case, since it currently promises the callback only for a tap.

The anchored form has a quieter failure. It asks the anchor for its window location straight after adding the guide. A view that has not been through layout reports 0, 0 and a height of 0, so the guide gets a left and top margin of 0 and shrinks into the corner, pointing at nothing. The detail pages point this form at a message or greeting button, and if they do so while the page is still being created, which has to be checked, they hit exactly this.

So I branch on isLaidOut(). An anchor that has its layout is handled as now: at (40, 300) and 60 px tall it still gives margins 40 and 360. Otherwise I register a layout listener that removes itself on the first call and then posts the placement. The post matters because setting layout params requests another layout, which is unreliable from inside a running one. A plain anchor.post without the listener would be shorter, but it only guesses that layout is done by then.

Until that first layout the guide keeps its full-screen size, so it may probably fill the screen for one frame. An anchor that is never laid out, for example one that stays GONE, leaves the guide full-screen, which is also what a null anchor gives today. If the user taps the guide away before the anchor is ready, the late placement only sets params on a removed view, which does no harm.

The last gap is a missing page. The onClose form returns quietly for a null activity, but the anchored form calls it and then uses activity.findViewById, which throws a NullPointerException. The fragment overload fails even earlier, because requireActivity() throws IllegalStateException on a detached fragment. I return early on null in the anchored form and pass getActivity() from the fragment one, so all forms treat a vanished page alike.

Tests should pin down that a bad resource id adds no child to the content view and runs onClose exactly once, and that a good one still runs it only on tap. For anchors, one test should call before layout, let layout happen and expect the margins of the final position; another should cover an anchor already laid out. A detached fragment and a null activity should both return without throwing.

@@ -8,6 +8,7 @@
 package com.zy.gamapp.helper;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,23 +24,44 @@
     }
 
     /** The guide image just below anchor, removed by a tap. */
-    /** The guide over a fragment's page, pointing at anchor. */
+    /** The guide over a fragment's page, pointing at anchor; nothing if the fragment is detached. */
     public void showGuide(androidx.fragment.app.Fragment fragment, View anchor, int imageRes, String tag) {
-        showGuide(fragment.requireActivity(), anchor, imageRes, tag);
+        showGuide(fragment.getActivity(), anchor, imageRes, tag);
     }
 
     /**
      * The guide is first added full-screen and then given new wrap-content params, which drop its
      * MATCH_PARENT size. Example: an anchor at window position (40, 300) that is 60 px tall gives
-     * leftMargin 40 and topMargin 360.
+     * leftMargin 40 and topMargin 360. If the anchor has not been laid out yet, the guide stays
+     * full-screen until it has.
      */
     public void showGuide(Activity activity, View anchor, int imageRes, String tag) {
+        if (activity == null) return;
         showGuide(activity, imageRes, tag);
         ViewGroup root = activity.findViewById(android.R.id.content);
         View guide = root == null ? null : root.findViewWithTag("guide_" + tag);
         // If a guide with this tag was already showing, the call above returned early, but the
         // lookup still finds the old guide, so it is moved to the anchor.
         if (guide == null || anchor == null) return;
+        if (anchor.isLaidOut()) {
+            placeBelow(guide, anchor);
+            return;
+        }
+        // Before its first layout the anchor reports position (0, 0) and height 0, which would put
+        // the guide in the top-left corner.
+        anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because new layout params should not be set during a layout pass.
+                v.post(() -> placeBelow(guide, v));
+            }
+        });
+    }
+
+    /** Moves guide to the left edge of anchor, just below it; anchor must be laid out. */
+    private static void placeBelow(View guide, View anchor) {
         int[] at = new int[2];
         anchor.getLocationInWindow(at);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -52,7 +74,10 @@
         showGuide(activity, imageRes, tag, null);
     }
 
-    /** As above; onClose runs when the guide is tapped away. */
+    /**
+     * As above; onClose runs when the guide is tapped away, or at once if its image does not load
+     * and no guide is shown.
+     */
     public void showGuide(Activity activity, int imageRes, String tag, Runnable onClose) {
         if (activity == null || activity.isFinishing()) return;
         ViewGroup root = activity.findViewById(android.R.id.content);
@@ -62,6 +87,14 @@
         ImageView guide = new ImageView(activity);
         guide.setTag("guide_" + tag);
         guide.setImageResource(imageRes);
+        // A failed load leaves the view without a drawable. Adding it anyway would cover the page
+        // with an invisible view that swallows the next tap, so the guide counts as closed.
+        if (guide.getDrawable() == null) {
+            Log.w("GuideHelper", "Guide \"" + tag + "\" not shown: image resource 0x"
+                    + Integer.toHexString(imageRes) + " did not load");
+            if (onClose != null) onClose.run();
+            return;
+        }
         guide.setScaleType(ImageView.ScaleType.FIT_XY);
         // The image fills the content view, so a tap anywhere removes it first and then runs
         // onClose, if one was given.
